The daily usage counters can silently lose updates. Each method that raises a counter reads today's row, changes one field and writes the whole row back, with nothing keeping two such calls apart. When an ad impression and a chat exit overlap, one change disappears. In the same way, two overlapping reward checks can both answer true for a reward meant to be offered once a day. Overlapping updates from the daily setup, the add methods and the reward checks should all be kept. Calls that do not overlap should behave as they do today.

The add methods all have the same shape. Each switches to Dispatchers.IO, calls getTodayData, raises one field on the entity it gets back and passes that entity to saveAppDataInfo. One call on its own is correct. Nothing, however, ties the read to the write, and Dispatchers.IO is a pool of threads, so two coroutines can be between those two steps at once.

What makes this worse than an ordinary lost increment is the unit of writing. saveAppDataInfo takes a whole AppDataInfo, so it probably stores every column and not just the field that changed. Two calls that touch entirely different counters can therefore still undo each other. The later writer puts back its stale copy of the field the earlier writer has just raised, and no exception shows that it happened.

Take a row with showBannerAdCount 4 and showInterstitialAdCount 1, and let addShowBannerAdCount and addShowInterstitialCount overlap. Under the present lines both can read 4 and 1. The banner call saves 5 and 1, then the interstitial call saves 4 and 2, and the row ends at 4 and 2 with the banner impression gone. Once the two updates take turns, the second one reads what the first one saved and leaves the row at 5 and 2, whichever of them goes first.

The reward checks have the same gap with a more visible result. showRewardAfterSave returns true when its counter is exactly 1 and then moves it to 2, so that the reward is offered once a day. With the counter at 1, two overlapping calls can both read 1, both save 2 and both return true. With the read, comparison and save treated as one step, the first call returns true and leaves 2, and the second reads 2 and returns false.

initTodayInfo belongs to the same group. Its comment says the first launch of a day creates a row with entryAppCount 1 and a second launch raises it to 2. Two overlapping calls could both find no row and both take the creating path, leaving 1. An add method running alongside it could also save an older copy over the row it has just written. So it has to take turns with the others and not only with itself.

The tool I want is a coroutine Mutex. These are suspend functions, and getTodayData itself suspends, so a synchronized block is not an option: a suspension point is not allowed inside a critical section of that kind. Mutex suspends the waiting coroutine and does not block an IO thread. It comes with the coroutines library the file already uses for withContext, so no new dependency is needed, only two imports.

The alternative the code hints at is to move each increment into the database, with an update statement per column. That would be atomic without any lock in this class, but it needs a new query for every counter on AppDataInfoDao, which is outside this class. It would also drop the saveAppDataInfo call the add methods make today. One lock around the existing read and save solves the problem where it arises and leaves the stored format alone.

With a lock in place, repeating it in eleven increment methods would be an invitation to forget it in the twelfth. I therefore want one private function that moves to Dispatchers.IO, takes the lock, reads today's row, applies a change and saves. Each add method then states only which field it raises. When there is no row for today, nothing is changed and nothing is saved, exactly as with the safe call the methods use now.

The reward checks cannot go through that function, because they save only when the counter is 1. Sending them through an unconditional save would add a pointless write to every negative answer. They need just the locked read, so that part becomes its own small function, and the saving one builds on it. I make it inline because each check leaves its block with return@withContext, which is only legal from an inlined lambda. withLock releases the mutex in a finally block, so leaving early does not keep the lock held.

The conditions ahead of the row in the reward checks stay untouched and outside the lock. A call that is turned away early never waits for another update, and the order in which those conditions are evaluated does not move. Only the line that opens the block working on the row changes in each of the three, while the comparison with 1 and the step to 2 stand as they are.

Mutex is not reentrant, and that is the main trap here. A method that holds it and calls another method that takes it would wait for itself forever. So getTodayData and saveAppDataInfo must stay free of the lock, since they are called while it is held, and the change passed in by an add method should do no more than alter the row. I put this warning in the comment on the mutex, where someone adding a counter will come across it.

Leaving saveAppDataInfo unlocked has a cost as well. It is public, and code elsewhere in the program calls it directly with a row, so a caller that reads a row, alters it and saves it can still overwrite an update made in between. Locking the save alone would not help, because such a caller's read happens earlier. The subscription view model reads showOneTimeByCloseVipMain from today's row, and whether something also raises that field through its own read and save still has to be checked.

For callers the surface stays compatible. Names and parameters do not change, and initTodayInfo still yields Unit, which I spell out because it becomes an expression body. addExitChatCount currently ends in a safe call, so its inferred result is a nullable Unit; it becomes plain Unit, which fits anywhere the old type did. It also still clears show_rating before it looks for a row, whether or not one exists. The screens and view models reach this class through getInstance, so a lock held by the instance covers them.

A test should launch many overlapping calls of two different add methods against an existing row and expect both totals to be exact, since that catches the cross-field loss as well as the plain one. A second should put showRewardAfterSave at 1, run several checks together and expect exactly one true and a stored value of 2. A third should call an add method with no row for today, confirm that none appears, and then confirm that a later initTodayInfo still completes, which shows the lock was released.

@@ -19,6 +19,8 @@
 import app.dao.AppDataInfoDao
 import entity.AppDataInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.json.JSONObject
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Makes updates of today's row take turns. A save writes the whole row back, so two updates
+     * that start from the same copy would erase each other's change. Mutex is not reentrant: code
+     * that holds it must not call another method that takes it.
+     */
+    private val todayDataMutex = Mutex()
+
+    /**
+     * Runs block on today's row while holding todayDataMutex, or does nothing when there is no row.
+     * It is inline so that block can return from the caller, which also releases the lock.
+     */
+    private suspend inline fun withTodayData(block: (AppDataInfo) -> Unit) {
+        todayDataMutex.withLock {
+            getTodayData()?.let { block(it) }
+        }
+    }
+
+    /**
+     * Applies change to today's row and saves it as one step. Nothing is saved when there is no
+     * row for today.
+     */
+    private suspend fun updateTodayData(change: (AppDataInfo) -> Unit) {
+        withContext(Dispatchers.IO) {
+            withTodayData { appDataInfo ->
+                change(appDataInfo)
+                saveAppDataInfo(appDataInfo)
+            }
+        }
+    }
+
+    /**
      * 增加退出聊天计数
      */
     suspend fun addExitChatCount() = withContext(Dispatchers.IO) {
@@ -51,12 +83,9 @@
         SPUtil.setSP("show_rating", false)
 
         // 增加退出聊天计数
-        getTodayData()?.let { appDataInfo ->
-            appDataInfo.exitChatCount += 1
-            // The show_rating flag is cleared on every call, even when there is no row for today
-            // and nothing is saved.
-            saveAppDataInfo(appDataInfo)
-        }
+        // The show_rating flag is cleared on every call, even when there is no row for today and
+        // nothing is saved.
+        updateTodayData { it.exitChatCount += 1 }
     }
 
     /**
@@ -72,7 +101,7 @@
     /**
      * 初始化今天的数据
      */
-    suspend fun initTodayInfo() {
+    suspend fun initTodayInfo(): Unit = todayDataMutex.withLock {
         withContext(Dispatchers.IO) {
             // For example, the first launch of a day finds no row and creates one with
             // entryAppCount 1, and a second launch that day raises it to 2.
@@ -112,62 +141,36 @@
      * 添加分享入口显示数量
      */
     suspend fun addShareEntryCount() {
-        withContext(Dispatchers.IO) {
-            // This repeats the read, increment and save pattern of the other add methods, so share
-            // entries made before initTodayInfo are not counted.
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.shareEntryCount += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        // Share entries made before initTodayInfo are not counted.
+        updateTodayData { it.shareEntryCount += 1 }
     }
 
     /**
      * 分享反馈弹窗弹出后，写入数据
      */
     suspend fun addShareShowOpinionCollection() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.shareShowOpinionCollection += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.shareShowOpinionCollection += 1 }
     }
 
     /**
      * 增加 banner 显示数量
      */
     suspend fun addShowBannerAdCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showBannerAdCount += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showBannerAdCount += 1 }
     }
 
     /**
      * 增加插屏显示数量
      */
     suspend fun addShowInterstitialCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showInterstitialAdCount += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showInterstitialAdCount += 1 }
     }
 
     /**
      * 增加原生广告显示数量
      */
     suspend fun addShowNativeAdCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showNativeAdCount += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showNativeAdCount += 1 }
     }
 
     /**
@@ -175,60 +178,35 @@
      * allow it at most once per day.
      */
     suspend fun addShowOneTimeByExport() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showOneTimeByExport += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showOneTimeByExport += 1 }
     }
 
     /**
      * 添加移除广告弹窗弹出次数
      */
     suspend fun addShowRemoveAdDialog() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showRemoveAdDialog += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showRemoveAdDialog += 1 }
     }
 
     /**
      * 添加反馈后奖励完成次数
      */
     suspend fun addShowRewardAfterFeedback() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showRewardAfterFeedback += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showRewardAfterFeedback += 1 }
     }
 
     /**
      * 添加保存后奖励完成次数
      */
     suspend fun addShowRewardAfterSave() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showRewardAfterSave += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showRewardAfterSave += 1 }
     }
 
     /**
      * 添加分享后奖励完成次数
      */
     suspend fun addShowRewardAfterShare() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let { appDataInfo ->
-                appDataInfo.showRewardAfterShare += 1
-                saveAppDataInfo(appDataInfo)
-            }
-        }
+        updateTodayData { it.showRewardAfterShare += 1 }
     }
 
     /**
@@ -364,7 +342,7 @@
         // This is true only when the counter is exactly 1, and it then bumps the counter to 2, so
         // the reward is offered once per day: addShowRewardAfterFeedback takes it from 0 to 1 and
         // this check consumes it.
-        getTodayData()?.let { todayInfo ->
+        withTodayData { todayInfo ->
             val rewardAfterFeedbackCount = todayInfo.showRewardAfterFeedback == 1
             if(rewardAfterFeedbackCount){
                 todayInfo.showRewardAfterFeedback+=1
@@ -385,7 +363,7 @@
         if (!isShowReward) {
             return@withContext false
         }
-        getTodayData()?.let { todayInfo ->
+        withTodayData { todayInfo ->
             val rewardAfterSaveCount = todayInfo.showRewardAfterSave == 1
             if(rewardAfterSaveCount){
                 todayInfo.showRewardAfterSave+=1
@@ -406,7 +384,7 @@
         if (!isShowReward) {
             return@withContext false
         }
-        getTodayData()?.let { todayInfo ->
+        withTodayData { todayInfo ->
             val rewardAfterShareCount = todayInfo.showRewardAfterShare == 1
             if(rewardAfterShareCount){
                 todayInfo.showRewardAfterShare+=1
